The compression test only checks that a photo tagged with a 90 degree turn comes out with its sides swapped. Nothing checks that photos tagged upright or with a half turn keep their sides, so an implementation that swapped sides for every orientation tag would still pass.

The orientation test today builds a 112 × 60 JPEG through CameraSession.photo with n = 3 and tags it ORIENTATION_ROTATE_90. It puts the bytes into a buffer behind 12 zero bytes, compresses it with PhotographHomeUtils.compressFromByteBufferBoth and decodes only the bounds of the saved JPEG. It then expects 60 × 112. That pins down that a quarter turn is applied, but only in one direction. If the compressor swapped width and height whenever any orientation tag was present, or always, this single case would still pass. A camera photo shot upright, which is the common case, would then be saved on its side without any test noticing.

I want the same pipeline run for more than one tag. Copying the whole body into a second test would duplicate about fifteen lines of setup. Instead I turn the existing body into a private helper that takes the orientation and returns the decoded width and height as a list. The present assertion already compares against List.of(width, height), so returning that list keeps the comparison the same. The helper still sets needCompress on the CameraManager singleton, just as the test did. The existing test keeps its name and its expectation of 60 × 112, now through the helper.

The new test checks two tags. ORIENTATION_NORMAL must give 112 × 60. ORIENTATION_ROTATE_180 must also give 112 × 60, because a half turn, whether applied or ignored, never changes which side is longer. Both hold for a correct compressor whatever it does with 180 degrees, so the test catches only a wrongful swap. I leave out ROTATE_270. That would assert that the compressor handles that tag at all, which is a stronger claim than the gap I am closing.

With the present lines, a 112 × 60 photo tagged 90 degrees must decode as [60, 112], and nothing is said about other tags. With the new lines the same input still must give [60, 112]. The same photo tagged 1 (normal) or 3 (half turn) must give [112, 60], so a compressor that swapped for every tag would fail on [60, 112] there. Each helper call writes its own temp file, so the two calls in the new test do not share a photo.

@@ -387,12 +387,25 @@
 
     @Test
     public void aCompressedPhotoIsTurnedByItsOrientationTag() throws Exception {
+        // The tag asks for a 90 degree turn, so a compressed copy that applies it swaps the sides
+        // to 60 × 112.
+        assertEquals(List.of(60, 112), compressedSize(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void aCompressedPhotoKeepsItsSidesWithoutAQuarterTurn() throws Exception {
+        // Neither an upright tag nor a half turn changes which side is the longer, so a copy that
+        // swapped the sides whatever the tag fails here.
+        assertEquals(List.of(112, 60), compressedSize(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(List.of(112, 60), compressedSize(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    /** Compresses a 112 × 60 photo tagged with the given orientation and returns the saved JPEG's width and height. */
+    private static List<Integer> compressedSize(int orientation) throws Exception {
         // With n = 3 the photo is 40 + 24 × 3 = 112 pixels wide and 30 + 10 × 3 = 60 high.
         File photo = CameraSession.photo(Files.createTempFile("portrait", ".jpg").toFile(), 3); // 112 × 60
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // The tag asks for a 90 degree turn, so a compressed copy that applies it swaps the sides
-        // to 60 × 112.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] jpeg = bytes(photo.getPath());
         CameraManager.getInstance().setNeedCompress(true);
@@ -404,7 +417,7 @@
         // Decoding bounds only reads the saved JPEG's size, without building a bitmap.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
-        assertEquals(List.of(60, 112), List.of(size.outWidth, size.outHeight));
+        return List.of(size.outWidth, size.outHeight);
     }
 
     /** Sets needCompress, queues the photo as the app's download list did, and reads the file handed on for upload. */
